The FeatureNamer test is hard to read in places that matter. The chunking argument is passed as bare numbers, 1 and -3, and a comment has to explain them each time. The charset is named by the string "UTF-8", which is typo-prone and brings a checked exception. The first file's content is built by hand-indexing the paragraphs. The empty-output-folder check compares a hand-taken length, so a failure shows only a count and a null listing throws. I want the same checks and file contents, written so the intent shows without the comments and failures say what is left behind.

The test builds a requirements file, tags it through SystemFacade, and hands FeatureNamer a configuration whose last constructor argument says how the chunks were cut. Today that argument appears as the literal 1 in one call and -3 in two others. The first test spends a two-line comment decoding those numbers, and the second test says "hence -3 below". The private helper even names the parameter `sentences`, although it takes the paragraph value too. A reader meeting `nameAndCheck(..., chunks, -3)` cannot tell what -3 means without scrolling to one of those comments.

The cure is to give each value a name once, beside the chunk tables it belongs to. The file already keeps SENTENCES and PARAGRAPHS as static final fields with javadoc on "chunks as the LSA engine cuts them". So two more static final ints, SENTENCE_CHUNKS = 1 and PARAGRAPH_CHUNKS = -3, fit the existing style. Every call site then reads `SENTENCES, SENTENCE_CHUNKS` or `PARAGRAPHS, PARAGRAPH_CHUNKS`, and the pairing explains itself. I rename the helper's parameter from `sentences` to `chunking` so it no longer suggests one of the two cases. A short javadoc on the helper points to the two constants.

I considered an enum, which the values might seem to invite. But FeatureNamer takes an int, and an enum would only add a mapping back to 1 and -3 inside the test. Named int constants keep the values passed to FeatureNamer exactly as today: 1 for the sentence run and -3 for both paragraph runs. Nothing about how FeatureNamer is called changes, only how the test spells it.

The comments that leaned on the literals have to follow. The first test's comment shrinks to "the last argument matches how the chunks are cut; both runs share one tagged file". The constant names now carry the rest. The second test's "hence -3 below" becomes "hence PARAGRAPH_CHUNKS below", so it stays true.

The second idiom is `getBytes("UTF-8")`. It appears twice. It names the charset by string, so a typo would only show at run time. It also throws UnsupportedEncodingException, which nothing here can meaningfully hit. `getBytes(StandardCharsets.UTF_8)` yields the same bytes with no string to mistype. That needs a new import of java.nio.charset.StandardCharsets beside the java.nio.file.Files import. I leave `throws Exception` on the test methods, because the SystemFacade calls probably still need it.

The third is how the first file's content is assembled: `PARAGRAPHS[0] + "\n\n" + PARAGRAPHS[1] + "\n"`. It indexes each paragraph by hand, while the second test already uses `String.join("\n\n", chunks)` for the same job. Writing `String.join("\n\n", PARAGRAPHS) + "\n"` gives identical bytes for the current two-element array. Concretely, both forms produce "The system shall store customer records in the database.\nThe system shall display customer records on the screen.\n\nUsers shall log in with a password.\nThe password shall be encrypted before storage.\n". The joined form would also stay right if someone adds a third paragraph, where the indexed form would silently leave it out of the file.

The last idiom is `assertEquals(0, out.list().length)`. It compares a length taken by hand. When it fails it reports only "expected:<0> but was:<2>", and says nothing of which work file FeatureNamer left behind. If the folder were gone, File.list returns null and the line throws NullPointerException instead of failing an assertion. `assertArrayEquals(new String[0], out.list())` checks the same thing: the folder must list no entries. On a null listing it fails with "actual array was null". On leftovers it reports the differing lengths, and on recent JUnit 4 releases it also names the first element that differs. The check is no looser. An empty listing passes as before, and any non-empty listing still fails.

Swapping to assertArrayEquals leaves assertEquals with no use in the file, so I replace that static import rather than keep a dead one. assertFalse and assertTrue stay, since the name checks still use them.

For the invoice test, the call `nameAndCheck(reqs, out, facade.getTaggedFileName(), chunks, -3)` becomes the same call with PARAGRAPH_CHUNKS, which is -3. The name it gets back, and the assertion that it starts with "invoice " and lacks "manager", are untouched. In the first test the sentence run still passes 1 and the paragraph run still passes -3, against the one tagged file from `facade.getTaggedFileName()`.

There are edge cases to keep in mind. The constants must be exactly 1 and -3, or the paragraph runs would be named from wrongly cut chunks. They are package-visible static finals like the string tables, so nothing outside this class is affected. No new behaviour reaches FeatureNamer, Configuration or Cluster. The helper's body builds the configuration exactly as before, with only the parameter name changed where it is passed on.

What the tests pin down stays the same. No name may keep the default "Feature " form, every name word must occur in its cluster's lowercased requirement text, the output folder must be empty after each run, and a repeated lemma leads the invoice cluster's name. The only visible difference is on failure: the empty-folder check now reports a leftover file name, or a null listing as an assertion failure, instead of a bare count or a NullPointerException.

@@ -6,11 +6,12 @@
  */
 package lorrino.framework.generator.fm.names;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -36,20 +37,24 @@
 	 */
 	static final String[] PARAGRAPHS = { SENTENCES[0] + "\n" + SENTENCES[1], SENTENCES[2] + "\n" + SENTENCES[3] };
 
+	/** Last FeatureNamer argument when each chunk is one sentence, as in {@link #SENTENCES}. */
+	static final int SENTENCE_CHUNKS = 1;
+	/** Last FeatureNamer argument when each chunk is one paragraph, as in {@link #PARAGRAPHS}. */
+	static final int PARAGRAPH_CHUNKS = -3;
+
 	@Test
 	public void namesClustersFromTheirRequirementsWordsAndRemovesWorkFiles() throws Exception {
 		File reqs = new File(tmp.newFolder("v1.0"), "reqs.txt");
-		Files.write(reqs.toPath(), (PARAGRAPHS[0] + "\n\n" + PARAGRAPHS[1] + "\n").getBytes("UTF-8"));
+		Files.write(reqs.toPath(), (String.join("\n\n", PARAGRAPHS) + "\n").getBytes(StandardCharsets.UTF_8));
 		// The folder named after the file, without its extension, is made beside it and must be
 		// empty after each run.
 		File out = tmp.newFolder("v1.0", "reqs");
 		SystemFacade facade = SystemFacade.getInstance();
 		facade.sendInputFileToWMATRIX(reqs);
 
-		// The last argument matches how the chunks are cut, 1 with sentence chunks and -3 with
-		// paragraph chunks; both runs share one tagged file.
-		nameAndCheck(reqs, out, facade.getTaggedFileName(), SENTENCES, 1);
-		nameAndCheck(reqs, out, facade.getTaggedFileName(), PARAGRAPHS, -3);
+		// The last argument matches how the chunks are cut; both runs share one tagged file.
+		nameAndCheck(reqs, out, facade.getTaggedFileName(), SENTENCES, SENTENCE_CHUNKS);
+		nameAndCheck(reqs, out, facade.getTaggedFileName(), PARAGRAPHS, PARAGRAPH_CHUNKS);
 	}
 
 	/** A lemma met as "invoice" and "invoices" weighs as both: it alone leads the name, ahead of the words met once. */
@@ -58,19 +63,24 @@
 		String[] chunks = { "The clerk shall print the invoice and send invoices to the manager.",
 				"The user shall pay the bill by card.", "The manager shall approve the bill." };
 		File reqs = tmp.newFile("inv.txt");
-		// Joined by blank lines, each chunk is a paragraph, hence -3 below.
-		Files.write(reqs.toPath(), String.join("\n\n", chunks).getBytes("UTF-8"));
+		// Joined by blank lines, each chunk is a paragraph, hence PARAGRAPH_CHUNKS below.
+		Files.write(reqs.toPath(), String.join("\n\n", chunks).getBytes(StandardCharsets.UTF_8));
 		File out = tmp.newFolder("inv");
 		SystemFacade facade = SystemFacade.getInstance();
 		facade.sendInputFileToWMATRIX(reqs);
 
 		// Clusters order by ID, so first() is cluster 0, the invoice chunk.
-		String name = nameAndCheck(reqs, out, facade.getTaggedFileName(), chunks, -3).getClusters().first().getName();
+		String name = nameAndCheck(reqs, out, facade.getTaggedFileName(), chunks, PARAGRAPH_CHUNKS).getClusters().first()
+				.getName();
 		// "invoice" takes a weight of its own, so the name's three weights stop before "manager".
 		assertTrue(name, name.startsWith("invoice ") && !name.contains("manager"));
 	}
 
-	private Configuration nameAndCheck(File reqs, File out, String tagged, String[] chunks, int sentences) {
+	/**
+	 * Names a configuration built from {@code chunks} and checks every name; {@code chunking} is
+	 * {@link #SENTENCE_CHUNKS} or {@link #PARAGRAPH_CHUNKS}, as the chunks were cut.
+	 */
+	private Configuration nameAndCheck(File reqs, File out, String tagged, String[] chunks, int chunking) {
 		// The reset makes each cluster's ID equal its chunk index, so config.addReq files each
 		// text under its own cluster.
 		Cluster.idCounter = 0;
@@ -89,7 +99,7 @@
 		config.add(parent);
 		config.addClusterToLevel(parent, 1);
 
-		new FeatureNamer(reqs.getPath(), config, false, true, "/", tagged, sentences).nameFeatures();
+		new FeatureNamer(reqs.getPath(), config, false, true, "/", tagged, chunking).nameFeatures();
 
 		for (Cluster c : config.getClusters()) {
 			// Each name word must appear in the lowercased text of the cluster's requirements.
@@ -98,7 +108,7 @@
 			for (String word : c.getName().split(" "))
 				assertTrue(word + " not in " + text, text.contains(word));
 		}
-		assertEquals(0, out.list().length);
+		assertArrayEquals(new String[0], out.list());
 		return config;
 	}
 }
